Fingerprint authentication on the lock verify screen is not reliably stopped. Cancelling depends on whether fingerprint is enabled and available at pause time, not on whether an authentication was actually started. If the setting is switched off or the sensor becomes unavailable while the screen is showing, the running authentication is never cancelled and outlives the activity. The cancel also runs on destroy after pause has already cancelled, and again when nothing was started. Cancelling should happen exactly once for each authentication this screen starts, whatever the settings say by then.

Today registerListener runs from onResume. It starts an authentication with a new FingerprintCallback bound to the activity, but only when LockConfig reports fingerprint enabled and FingerprintHelper reports it available. unregisterListener runs from both onPause and onDestroy. It checks those same two conditions again, at the time of the call, and if both hold it cancels using the callback that AppLockManager holds. The screen never records whether it actually started anything, so the cancel decision is tied to the current settings and not to what happened on resume.

That causes three problems. First, suppose fingerprint is enabled and available on resume, so authentication starts, and then the setting is turned off before pause. The verify screen's menu may well lead to such a change, and the sensor state can also change. At pause the condition is false, so nothing is cancelled. The authentication keeps running with a callback that still points at this activity after it has gone. Second, the normal sequence of onPause followed by onDestroy cancels twice. Third, if the setting was turned on after a resume that started nothing, pause cancels an authentication this screen never started.

Here are two examples. Take enabled=true and available=true at resume, then enabled=false by pause. Today onPause skips the cancel and the authentication keeps running. With the change, onPause sees that an authentication was started, cancels it once and clears that state. Now take enabled=true throughout, with pause and then destroy. Today cancelAuthentication is called twice. With the change it is called in onPause only, and the call from onDestroy returns early.

The fix is to remember, in a private boolean on the activity, that this screen started an authentication. registerListener sets it right after authenticate returns. If authenticate throws, the flag stays false and nothing is wrongly marked as running. registerListener also returns early while the flag is set, so repeated calls cannot stack up authentications with separate callbacks. unregisterListener cancels only when the flag is set, whatever LockConfig or FingerprintHelper report by then, and it clears the flag before calling cancelAuthentication. Clearing first means a cancel that re-enters or throws cannot lead to a second cancel.

I keep passing AppLockManager's auth callback to cancelAuthentication, as the code does now. The other option the code suggests is to keep the FingerprintCallback created in registerListener and cancel with that. That looks neater, but I have not confirmed that cancelAuthentication takes that type. The existing comment says the manager holds the callback, which probably means the FingerprintCallback constructor registers itself there. So the same object is probably cancelled either way. Changing the argument would be a separate question from when to cancel, which is the actual bug.

Both methods stay protected with the same signatures. AppLockVerifyActivity overrides onPause, onResume and onDestroy and calls super, and it also calls unregisterListener directly. That direct call now also becomes a safe no-op when nothing is running. If a subclass calls unregisterListener and later the activity resumes, registerListener starts afresh because the flag was cleared. The onCreate order and fragment handling are untouched. I also add a comment in onDestroy explaining that the call there only matters if pause did not already cancel, and I update the registerListener comment so it matches the early return.

Edge cases: if fingerprint is disabled or unavailable on resume, nothing starts, the flag stays false, and later pause and destroy do nothing even if the setting has been enabled in the meantime. The next resume then evaluates the conditions again as usual. Because the flag is per activity instance, a recreated activity starts with it false, which matches a fresh onResume.

A test should mock LockConfig and FingerprintHelper and drive resume, pause and destroy. It should check that cancelAuthentication is called exactly once after resume, pause and destroy. It should check that a cancel still happens when isFingerprintEnabled flips to false between resume and pause. It should check that no cancel happens when nothing was started. Finally, it should check that two registerListener calls without an unregister in between call authenticate only once.

@@ -54,6 +54,12 @@
 
   private BaseLockFragment fragment;
 
+  /**
+   * True while an authentication started by registerListener has not yet been cancelled, so the
+   * cancel follows what was started rather than the current fingerprint settings.
+   */
+  private boolean fingerprintAuthStarted;
+
   protected abstract void initSettings();
 
   protected abstract View createHeaderView(RelativeLayout headerLayout);
@@ -213,27 +219,38 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Normally a no-op because onPause already cancelled; covers the case where it did not.
     unregisterListener();
   }
 
   /**
-   * Each resume starts a new authentication with a callback bound to this activity. Cancelling in
-   * unregisterListener passes the callback held by AppLockManager.
+   * Each resume starts a new authentication with a callback bound to this activity, unless one
+   * started here is still running. Cancelling in unregisterListener passes the callback held by
+   * AppLockManager.
    */
   protected void registerListener() {
+    if (fingerprintAuthStarted) {
+      return;
+    }
     if (LockConfig.getInstance().isFingerprintEnabled() &&
         FingerprintHelper.getInstance().isFingerprintAvailable()) {
       FingerprintHelper.getInstance().authenticate(
           new FingerprintCallback(BaseLockVerifyActivity.this));
-    }
-  }
-
+      fingerprintAuthStarted = true;
+    }
+  }
+
+  /**
+   * Cancels only an authentication that registerListener started, even if fingerprint has since
+   * been disabled or become unavailable, and does nothing when called again.
+   */
   protected void unregisterListener() {
-    if (LockConfig.getInstance().isFingerprintEnabled() &&
-        FingerprintHelper.getInstance().isFingerprintAvailable()) {
-      FingerprintHelper.getInstance().cancelAuthentication(
-          AppLockManager.getInstance().getAuthCallback());
-    }
+    if (!fingerprintAuthStarted) {
+      return;
+    }
+    fingerprintAuthStarted = false;
+    FingerprintHelper.getInstance().cancelAuthentication(
+        AppLockManager.getInstance().getAuthCallback());
   }
 
   /**
